A firmware update over the bootloader is declared successful as soon as every data block write gets an acknowledgement. Nothing confirms that the bytes in the device's flash actually match the image before the application is launched. A corrupted or partly written block therefore goes unnoticed and the device boots broken firmware. The bootloader's CRC check command is already listed among the command codes but is never used. After writing, each block should be checked against the image. The update should be reported as failed, and the application not launched, when any block does not match or the check gets no usable reply.

Today writeFirmware mass-erases, sends the password and then walks every IntelHexBlock in cbChunk steps. Each chunk goes through WriteMemory, which only asks whether RxDataBlockAtAddress returned a non-null array. SendData returns non-null when the first reply byte is neither COMM_ERROR nor NACK. So a chunk counts as written when the bootloader acknowledged the frame. That tells us the core arrived intact, since the frame CRC covers the core. It says nothing about what ended up in flash: a failed program cycle, an address mix-up or a packet lost between two acknowledged frames would all pass. Once the block loop ends with bSuccess still true, the code logs the rate and calls LaunchApplication.

The enum already carries CRC_Check(0x16), and BSLCoreCommand treats 0x16 as an addressed command because it is not in either no-address case group. So the framing side already knows how to build it. What is missing is anything that sends it and compares the answer with the image.

I will add a CrcCheck helper next to RxPassword. It builds a request whose data is the span length as 2 bytes from Utils.toByteArray, with the same flag the file uses for the address and the frame length. The core is then the code, 3 address bytes and 2 length bytes, 6 bytes in all, and BSLCoreCommandWrapper turns that into an 11-byte frame. setControlPoint sends that as a single packet because it is under 19 bytes. So a check costs one short round trip.

The reply is the delicate part. With nResponse 4, SendData copies 7 bytes from index 1 of mbResponse. I expect that trimmed reply to hold the reply header, the two length bytes and the response code, with the CRC right after the code. That puts the CRC at index 4 and 5 of the trimmed array, and the new CrcReplyOffset constant names that position. This layout is probably how the device answers, given how the other commands are trimmed, but it still has to be checked against real replies. That is also why I keep the offset as a single named constant instead of scattering indices. CrcCheck returns null when SendCommand returns null or the array is too short to hold the two bytes. The length check is defensive, because a non-null result for nResponse 4 is always 7 bytes.

For the comparison I compute CRC.CRC_CCIT over a copy of the span, called as (span, 0, span.length), exactly as BSLCoreCommandWrapper calls it. I do not rely on what the second and third arguments mean for a non-zero start. I then turn the result into two bytes with Utils.toByteArray(crc, 2, true) and compare with Arrays.equals. That way I never decide the byte order myself: if the device reports its CRC in the same order it expects frame CRCs, the arrays match byte for byte. That the bootloader uses the same CCITT variant and seed for CRC_Check as for framing is likely, but it is another point to confirm on hardware.

The CRC_Check length field is 2 bytes, so one command cannot cover more than 65535 bytes. Very long checks would also keep the device busy while waitForResponse(10) is running. VerifyMemory therefore walks each block in spans of at most VerifyPageSize, 4096 bytes. It addresses each span as StartAddress plus the offset into the block data, which is the same relation between address and offset that the write loop keeps. Take a 10000-byte block at 0x4400. Today the write loop sends 41 full 240-byte chunks and one 160-byte chunk, then nothing more. With verification it also sends three CRC_Check commands: 4096 bytes at 0x4400, 4096 at 0x5400 and 1808 at 0x6400.

A per-block check is cheaper than checking after every chunk. A full 240-byte chunk already costs 14 packets, and checking each one would add 42 round trips to that block instead of 3. Checking the whole image in one request is not possible because of the 2-byte length and because blocks are not contiguous. Verifying once per block after all blocks are written also keeps the write loop itself untouched, so its addressing, progress reporting and early stop stay as they are.

In writeFirmware, the verification runs after the block loop and only if bSuccess is still true. It goes block by block and stops at the first failure, logging the block's start address. It sits before the final setFirmwareUpdateProgress(1.0f), so the progress delegate still receives that last call either way. When a block fails, bSuccess becomes false. The existing else branch then reports FirmwareUpdateProblem to the progress delegate, LaunchApplication is not called, and firmwareUpdateComplete receives false. No new status values are needed, because the status enum lives elsewhere and may be shared, so verification failures reuse the problem status. I update the comment on that branch, which today names only the erase and password steps, so it also mentions verification.

For a caller, the visible difference is that writeFirmware and therefore programFirmware can now return false where today they return true. That happens whenever the read-back disagrees or the CRC reply is missing. This is the whole point of the task, and I update the writeFirmware doc comment to say so.

There is a subclass of this protocol for another vendor's bootloader. If it inherits writeFirmware, it would also start issuing 0x16, which its bootloader probably does not understand. To keep that path safe I add a protected verifyAfterWrite() that returns true here. A subclass can override it to skip the read-back. Whether that subclass needs to do so still has to be checked, but the hook costs nothing and leaves MSP430 behaviour as the task asks.

Edge cases: a block whose data array is shorter than TotalBytes is padded with zeros by Arrays.copyOfRange, exactly as the write loop pads its chunks. The CRC then covers the same bytes that were sent. A zero-length block produces no spans and passes trivially. A block that is an exact multiple of 4096 ends on a full span with no empty trailing request, because the loop condition is offset < total. A NACK or COMM_ERROR reply to CRC_Check makes SendCommand return null, and CrcCheck passes that on as a failure. The same SendData path also keeps the rule that commands go one at a time, since each CRC_Check clears and reads the shared mbResponse like every other command.

I also extend the file header to mention the CRC read-back between writing the blocks and launching the application, so the description of the update sequence stays true.

Tests should fake the peripheral's replies. For a block of 300 bytes at 0x4400, the one CRC_Check frame should carry core bytes 0x16, the 3-byte address, and 300 as 2 bytes. A reply carrying the matching CRC at trimmed positions 4 and 5 must let the update succeed and launch the application. A reply with one CRC byte flipped must yield false, FirmwareUpdateProblem and no empty launch packet. A null reply must behave the same way. A second test should use a 9000-byte block and expect spans of 4096, 4096 and 808 bytes at increasing addresses. A subclass returning false from verifyAfterWrite should send no 0x16 command at all.

@@ -2,7 +2,8 @@
  * Drives a firmware update of a device bootloader over a Bluetooth LE peripheral, using the
  * transport fields and progress hooks of FirmwareProtocolBase. programFirmware queries the
  * bootloader version, then writeFirmware mass-erases, sends the password, writes each
- * IntelHexBlock of the image in chunks and finally sends an empty packet to launch the
+ * IntelHexBlock of the image in chunks, asks the bootloader for a CRC of each written block to
+ * check it against the image, and finally sends an empty packet to launch the
  * application. Every command takes the same path: BSLCoreCommand builds the command bytes,
  * BSLCoreCommandWrapper frames them with a length and CRC, setControlPoint splits the frame into
  * 19-byte packets, and SendData waits for and trims the reply held in the shared mbResponse field.
@@ -25,6 +26,19 @@
      * frame as 14 packets.
      */
     private static final int DownloadPageSize = 240;
+
+    /**
+     * Largest span a single CRC_Check command is asked to cover. The command carries the length
+     * as 2 bytes, and a block longer than this is checked in several spans.
+     */
+    private static final int VerifyPageSize = 4096;
+
+    /**
+     * Position of the two CRC bytes in the reply SendCommand returns for CRC_Check with
+     * nResponse 4. That trimmed reply starts at the second byte the device sent, so the reply
+     * header, the two length bytes and the response code come first and the CRC follows them.
+     */
+    private static final int CrcReplyOffset = 4;
     
     /**
      * Reply codes compared with the first reply byte in SendData. SendData also substitutes
@@ -162,6 +176,26 @@
         // bytes), which frames to 38 bytes.
         return SendCommand(Msp430CommandEnum.RX_Password, 0, this.maPassword,
                 4);
+    }
+
+    /**
+     * Asks the bootloader for the CRC of cbLength bytes starting at address. The core is the
+     * code, the 3-byte address and the length as 2 bytes in the same byte order as the address,
+     * which frames to 11 bytes and goes out as one packet. Returns the two CRC bytes as the
+     * device sent them, or null when the reply is missing, is COMM_ERROR or NACK, or is too short
+     * to hold them.
+     */
+    private byte[] CrcCheck(long address, int cbLength)
+    {
+        logger.info(String.format("CRC Check: 0x%X [%d]", address, cbLength));
+        byte[] length = Utils.toByteArray(cbLength, 2, true);
+        byte[] resp = SendCommand(Msp430CommandEnum.CRC_Check, address, length,
+                4);
+        if (null == resp || resp.length < CrcReplyOffset + 2)
+        {
+            return null;
+        }
+        return Arrays.copyOfRange(resp, CrcReplyOffset, CrcReplyOffset + 2);
     }
 
     /**
@@ -512,8 +546,10 @@
     }
 
     /**
-     * Returns true only when the erase, the password and every chunk succeed. On success it
-     * launches the application. In every case it calls firmwareUpdateComplete on the update
+     * Returns true only when the erase, the password and every chunk succeed and, unless
+     * verifyAfterWrite returns false, the CRC the bootloader reports for every written block
+     * matches the image. On success it launches the application. In every case it calls
+     * firmwareUpdateComplete on the update
      * delegate, if one is set. Status and progress go to the progress delegate whenever it is
      * non-null.
      */
@@ -603,6 +639,23 @@
                         }
                     }
                 }
+                // Read back a CRC of every block once all of them are written; the first block
+                // that does not match stops the check and fails the update.
+                if (bSuccess && verifyAfterWrite())
+                {
+                    logger.info("::VerifyFirmware");
+                    for (IntelHexBlock b : blocks)
+                    {
+                        bSuccess = VerifyMemory(b);
+                        if (!bSuccess)
+                        {
+                            logger.info(String.format(
+                                    "Verification failed in block at 0x%X",
+                                    b.StartAddress()));
+                            break;
+                        }
+                    }
+                }
                 if (null != FirmwareUpdateProgressDelegate())
                 {
                     FirmwareUpdateProgressDelegate().setFirmwareUpdateProgress(1.0f);
@@ -627,8 +680,9 @@
             }
             else
             {
-                // Also reached when the mass erase or password step failed, so those failures are
-                // reported as FirmwareUpdateProblem too.
+                // Also reached when the mass erase or password step failed, or when a block did
+                // not pass verification, so those failures are reported as FirmwareUpdateProblem
+                // too.
                 if (null != FirmwareUpdateProgressDelegate())
                 {
                     FirmwareUpdateProgressDelegate().setFirmwareUpdateStatus(
@@ -663,4 +717,55 @@
                 4);
     }
 
+    /**
+     * Whether writeFirmware reads back a CRC of every block after writing it. A subclass whose
+     * bootloader has no CRC_Check command can return false to skip the read-back.
+     */
+    protected boolean verifyAfterWrite()
+    {
+        return true;
+    }
+
+    /**
+     * Checks one written block against the image. The block is covered in spans of at most
+     * VerifyPageSize bytes, each at the block's start address plus its offset into the block
+     * data, the same addressing writeFirmware uses when writing. For every span the CRC computed
+     * here with CRC.CRC_CCIT, in the byte order the frames use, must equal the CRC the bootloader
+     * reports. Returns false at the first span that does not match or gets no usable reply.
+     */
+    protected boolean VerifyMemory(IntelHexBlock b)
+    {
+        byte[] data = b.Data();
+        int total = b.TotalBytes();
+        for (int offset = 0; offset < total; offset += VerifyPageSize)
+        {
+            int nSpan = total - offset;
+            if (nSpan > VerifyPageSize)
+            {
+                nSpan = VerifyPageSize;
+            }
+            long address = b.StartAddress() + offset;
+            // Padded with zeros past the end of data, as the write loop pads its chunks.
+            byte[] span = Arrays.copyOfRange(data, offset, offset + nSpan);
+            int crc = CRC.CRC_CCIT(span, 0, span.length);
+            byte[] expected = Utils.toByteArray(crc, 2, true);
+            byte[] actual = CrcCheck(address, nSpan);
+            if (null == actual)
+            {
+                logger.info(String.format("No CRC reply for 0x%X", address));
+                return false;
+            }
+            if (!Arrays.equals(expected, actual))
+            {
+                logger.info(String.format(
+                        "CRC mismatch at 0x%X: expected 0x%s, read 0x%s",
+                        address,
+                        Utils.toString(expected, " "),
+                        Utils.toString(actual, " ")));
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
